The two time filters on the inventory scan-status table ("not contacted" and "not scanned") each build their own copy of the same logic. That logic reads the interval bounds with hard casts to Long. If the JSON ever holds those bounds as another numeric type or as a numeric string, the cast throws. That error is not the JSONException the filter catches, so the whole criteria setup fails instead of just dropping the filter.

Both filters should share one way of turning a time parameter into a condition, and they should read the bounds as numbers whatever type they have. Everything else should behave as it does today: which rows are excluded, which comparator is used, and what is logged on failure.

Today setCriteria handles not_contacted_computers and not_scanned_computers in two long blocks that do almost the same thing. Each block calls new BSPDeviceFacade().getInBetweenTime with the parameter and checks temp.getInt("second"). When that is nonzero, it builds a Criteria with a Long array of toDate and fromDate. Otherwise it uses toDate alone. Both take the comparator from temp.getInt("comparator"). The only differences are the column (ManagedResourceBsp.LAST_ACCESS_TIME versus BSPInvClientScanStatus.LAST_SUCCESSFUL_SCAN), the log message, and the extra NOT_EQUAL -1 condition on the scan column.

The bounds are read as (Long) temp.getJSONObject("interval").get("toDate"), and the same for fromDate. That cast is the fragile part. The facade probably stores Long values today, so it works. But get returns whatever object sits in the JSON. An Integer, a Double or a String that holds digits all make the cast throw ClassCastException. That exception is not a JSONException, so the catch blocks never see it. It escapes setCriteria, and the table request fails as a whole. The catch blocks were clearly written so that a bad time filter is logged and skipped, and the cast bypasses that intent.

The duplication makes the fragility worse. The cast appears six times across the two blocks, the "second" branching twice, and the comment about toDate/fromDate once. Any fix has to be made in both places and kept in step. A maintainer adding a third time-based filter would copy the pattern again.

So I want one private helper that takes the Column, the raw parameter and the message to log. It returns the time Criteria, or null when the JSON cannot be read. Inside, it reads the bounds with interval.getLong("toDate") and interval.getLong("fromDate"). In org.json those accept any Number and numeric strings, and they throw JSONException for anything else. That pulls the bad-type case back into the existing catch path, where the filter is logged and dropped as the comments already promise. I wrap the longs with Long.valueOf, so the Criteria still receives Long objects and a Long array, the same types as before.

I considered just replacing the casts in place with getLong and leaving the two blocks as they are. That fixes the immediate failure, but it keeps two copies of identical branching. The note about toDate/fromDate and the comparator would live next to only one of them. Folding the shared part into one helper costs little. The column is already passed around as a plain Column object, so the helper can stay generic without inventing any new abstraction. I keep the log messages exactly as they are by passing them in, so nothing that watches BMPInventoryLogger sees a different text.

The scan filter needs care to keep today's behaviour. Currently the NOT_EQUAL -1 condition is built inside the try, and the whole scanCriteria is ANDed on only after the time part succeeds. If the JSON fails, neither the -1 exclusion nor the time bound is applied. I keep that: the caller asks the helper for the time condition first. Only when it is non-null does the caller build the -1 exclusion, AND the two, and AND the result onto commonCri. The order inside the AND matches today's: the -1 condition first, then the time bound. The contact filter simply ANDs the helper's result when it is non-null.

The guard conditions stay byte for byte the same. A null parameter or the exact string "all" skips each filter, and nothing about the scanstatus or domain filters, the resource-ID seed, or the managed criteria changes. The catch still logs at Level.INFO with the exception attached.

Take an example where getInBetweenTime returns second 0, comparator c, and interval.toDate as the Long 1700000000000. Today the contact filter becomes LAST_ACCESS_TIME compared with 1700000000000 using c. With the helper, getLong returns 1700000000000, Long.valueOf boxes it, and the same Criteria results. Now take second nonzero with toDate 1700000000000 and fromDate 1690000000000 as Longs. Both versions produce a Criteria on the column with the array {1700000000000, 1690000000000} and comparator c, in that order.

Now suppose toDate is held as the numeric string "1700000000000", or as an Integer. Today the cast throws ClassCastException, setCriteria aborts, selectQuery never gets its criteria, and super.setCriteria is never reached. With the helper, getLong parses or widens the value to 1700000000000 and the filter is applied normally. If toDate is something getLong cannot read, such as a non-numeric string, the helper logs "Exception in adding contact time criteria" (or the scan message) and returns null. The query then continues without that filter.

There are edge cases. getLong on a Double truncates toward zero. For millisecond timestamps that is harmless, and it beats failing outright. A missing interval object, a missing comparator, or a missing second key all still end in JSONException and the drop-and-log path, as before. I read comparator and second before deciding which bounds to use, so fromDate is fetched only in the two-bound case. A JSON without fromDate still works when second is 0, exactly as today. getInBetweenTime stays inside the try, so whatever JSONException it may raise is handled the same way.

Beyond setCriteria itself, only the header comment needs a word. It should mention that the shared step reads the bounds as numbers. The comments that described the branching and the -1 exclusion move with the logic, and I reword them so they stay true where they now sit. In particular the scan comment now states that neither condition is added when the bounds cannot be read. No imports change, since Column, Criteria, JSONObject, JSONException, Logger and Level are already imported.

A test should pin down several things. Both filters yield identical criteria to today for Long bounds in the one-bound and two-bound cases. A numeric string or Integer bound now produces a working filter instead of an exception. A non-numeric bound drops the filter with the matching log message while the rest of the query keeps its conditions. And for the scan filter, a JSON failure leaves out the LAST_SUCCESSFUL_SCAN -1 exclusion too, just as it does now.

@@ -3,7 +3,8 @@
  * query to the base Ember table controller. It starts from a resource-ID condition and ANDs on
  * optional scan-status, domain, last-contact and last-scan conditions plus the managed-resource
  * criteria. The two time filters come from BSPDeviceFacade.getInBetweenTime, which turns a
- * parameter into bounds and a comparator.
+ * parameter into bounds and a comparator. Both filters share one step that reads those bounds as
+ * numbers, whatever numeric type the JSON holds them in.
  */
 package com.me.bmp.webclient.bmp.inv;
 
@@ -56,48 +57,22 @@
 		}
 		
 		if(not_contacted_computers!=null&&!not_contacted_computers.equals("all")){
-			JSONObject temp = new JSONObject();
-			Criteria contactCriteria=null;
-			try{
-				temp = new BSPDeviceFacade().getInBetweenTime(not_contacted_computers);
-				// A nonzero "second" selects a two-bound condition on toDate and fromDate.
-				// Otherwise only toDate is used. In both cases the comparator comes from the same
-				// JSON.
-				if(temp.getInt("second")!=0){
-					contactCriteria= new Criteria(new Column("ManagedResourceBsp","LAST_ACCESS_TIME"), new Long[]{(Long) temp.getJSONObject("interval").get("toDate"),(Long) temp.getJSONObject("interval").get("fromDate")},temp.getInt("comparator"));
-				}else{
-					contactCriteria= new Criteria(new Column("ManagedResourceBsp","LAST_ACCESS_TIME"),(Long) temp.getJSONObject("interval").get("toDate"),temp.getInt("comparator"));
-
-				}
+			Criteria contactCriteria=getTimeCriteria(new Column("ManagedResourceBsp","LAST_ACCESS_TIME"),not_contacted_computers,"Exception in adding contact time criteria");
+			// When the time bounds cannot be read the contact-time filter is dropped and the
+			// query continues without it.
+			if(contactCriteria!=null){
 				commonCri=commonCri.and(contactCriteria);
 			}
-			catch(JSONException ex){
-				// On a JSON error the contact-time filter is dropped and the query continues
-				// without it.
-				Logger.getLogger("BMPInventoryLogger").log(Level.INFO, "Exception in adding contact time criteria", ex);
-			}
-
 		}
 		
 		if(not_scanned_computers!=null&&!not_scanned_computers.equals("all")) {
-			JSONObject temp = new JSONObject();
-			Criteria scanCriteria=null;
-			try{
-				temp = new BSPDeviceFacade().getInBetweenTime(not_scanned_computers);
-				// Rows whose LAST_SUCCESSFUL_SCAN equals -1 are excluded before the time bound is
-				// ANDed on.
-				scanCriteria= new Criteria(new Column("BSPInvClientScanStatus","LAST_SUCCESSFUL_SCAN"),new Long(-1),QueryConstants.NOT_EQUAL);
-				if(temp.getInt("second")!=0){
-				
-					scanCriteria=scanCriteria.and(new Criteria(new Column("BSPInvClientScanStatus","LAST_SUCCESSFUL_SCAN"), new Long[]{(Long) temp.getJSONObject("interval").get("toDate"),(Long) temp.getJSONObject("interval").get("fromDate")},temp.getInt("comparator")));
-				}else{
-					scanCriteria=scanCriteria.and(new Criteria(new Column("BSPInvClientScanStatus","LAST_SUCCESSFUL_SCAN"),(Long) temp.getJSONObject("interval").get("toDate"),temp.getInt("comparator")));
-	
-				}
+			Criteria timeCriteria=getTimeCriteria(new Column("BSPInvClientScanStatus","LAST_SUCCESSFUL_SCAN"),not_scanned_computers,"Exception in adding scan time criteria");
+			// Rows whose LAST_SUCCESSFUL_SCAN equals -1 are excluded before the time bound is
+			// ANDed on. When the time bounds cannot be read, neither condition is added.
+			if(timeCriteria!=null){
+				Criteria scanCriteria= new Criteria(new Column("BSPInvClientScanStatus","LAST_SUCCESSFUL_SCAN"),new Long(-1),QueryConstants.NOT_EQUAL);
+				scanCriteria=scanCriteria.and(timeCriteria);
 				commonCri=commonCri.and(scanCriteria);
-			}
-			catch(JSONException ex){
-				Logger.getLogger("BMPInventoryLogger").log(Level.INFO, "Exception in adding scan time criteria", ex);
 			}
 		}
 				
@@ -114,5 +89,31 @@
 		super.setCriteria(selectQuery, viewCtx);
 	
 }
+
+	/*
+	 * Turns a time-filter parameter into a condition on the given column, using
+	 * BSPDeviceFacade.getInBetweenTime. A nonzero "second" selects a two-bound condition on
+	 * toDate and fromDate. Otherwise only toDate is used. In both cases the comparator comes from
+	 * the same JSON. The bounds are read as numbers whatever numeric type the JSON holds, so an
+	 * unreadable bound ends in a JSONException rather than a failed cast. On a JSON error the
+	 * message is logged and null is returned, so the caller drops the filter.
+	 */
+	private Criteria getTimeCriteria(Column column, String timeParam, String errorMessage) {
+		try{
+			JSONObject temp = new BSPDeviceFacade().getInBetweenTime(timeParam);
+			JSONObject interval = temp.getJSONObject("interval");
+			int comparator = temp.getInt("comparator");
+			Long toDate = Long.valueOf(interval.getLong("toDate"));
+			if(temp.getInt("second")!=0){
+				Long fromDate = Long.valueOf(interval.getLong("fromDate"));
+				return new Criteria(column, new Long[]{toDate,fromDate}, comparator);
+			}
+			return new Criteria(column, toDate, comparator);
+		}
+		catch(JSONException ex){
+			Logger.getLogger("BMPInventoryLogger").log(Level.INFO, errorMessage, ex);
+			return null;
+		}
+	}
 	
 }
